A line leading type says whether leading is automatic, a minimum or exact, but it cannot say what leading a line should get, so any layout code has to interpret the three types itself. Let the type work out the leading from the requested and natural values, so the rule lives in one place.

The class holds three instances, AUTO, ATLEAST and EXACTLY, with ints 0, 1 and 2. What an instance offers is its int, its display text and a comparison by value. The meaning of the type, which is how a requested leading and the leading the text needs combine into one number, is not expressed here. The formatted text parser sets the leading type on a line style to AUTO or EXACTLY, and a line style starts as AUTO, so something further on has to branch on it. I have not checked where that happens; it is probably in the text layout, and it can move over to this later.

I want the instance to answer the question directly, through a computeLeading method that takes the specified and the natural leading. AUTO returns the natural value, ATLEAST the larger of the two, and EXACTLY the specified value. Subclasses per type would also work, but the instances differ only by their int and the constructor is private, so a switch on getValue is the smaller step. I use the VAR_ constants as case labels so each branch reads as its type. AUTO is the fall-through result, which also gives any unexpected int the harmless behaviour of following the text.

With a specified leading of 12 and a natural one of 14.4, today's code yields only the type's int, and the caller must do the rest. With the method, AUTO gives 14.4, ATLEAST gives 14.4 and EXACTLY gives 12. With 20 and 14.4 the results are 14.4, 20 and 20.

EXACTLY deliberately allows a value below the natural one, even if lines then overlap, because that is what exact means. I do not clamp negative or zero input, since validating styles is not this type's job. Tests should pin all three types with the specified value below, equal to and above the natural one. The header comment gains a sentence on the new role; equals and the constructor stay as they are.

@@ -2,6 +2,7 @@
  * Defines AUTO, ATLEAST and EXACTLY as Enums instances with ints 0, 1 and 2. The static
  * initializer unpacks an encoded character table into names and afterwards creates the three
  * instances. getName and toString look up an instance's display text in names by its int.
+ * computeLeading applies the rule an instance stands for to a line's leading.
  */
 package com.dravomex.dynamicpdf;
 
@@ -96,6 +97,24 @@
         super(value);
     }
 
+    /**
+     * Returns the leading for a line, given the leading specified for it and the natural leading
+     * its text needs. AUTO ignores specified, ATLEAST takes the larger of the two, and EXACTLY
+     * ignores natural, even if lines then overlap.
+     */
+    public float computeLeading(float specified, float natural) {
+        switch (this.getValue()) {
+            case VAR_ATLEAST: {
+                return Math.max(specified, natural);
+            }
+            case VAR_EXACTLY: {
+                return specified;
+            }
+        }
+        // AUTO follows the text.
+        return natural;
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof LineLeadingType && ((LineLeadingType)object).getValue() == this.getValue();
